The playlist click handler repeats itself. The steps that open the home screen are written out once for demo items and again for parsed items, the two demo click events are near-identical blocks, and each early return closes the manager activity for itself. A change to any of these steps has to be made in several places, and a new path could easily forget to close the screen. Simplify the handler so that each of these steps is written only once. Destinations, analytics events and their parameters, and the order of steps must stay as they are.

The handler decides where a clicked playlist goes, and that decision is hard to see because the steps for each destination are written out in the middle of it. The demo branch builds an `Intent` for `HomeActivity`, sets `HomeActivity.currentUrlItem`, clears `HomeActivity.sharedUrlItemCallback` and starts the activity. The last `else` branch does the same four things with a variable called `homeIntent`. Only the demo copy carries the comment saying that the item travels in a static field, so someone who reads the other copy gets no hint that the assignments matter.

This hand-over is the part I most want in one place. The intent carries no extras, so the static field is what tells the home screen which playlist was picked. If somebody adds a further step to one copy and misses the other, demo items and parsed items start to behave differently, and nothing in the compiler points that out. A private `openHome(item)` holding the assignments, the start call and the comment removes that risk.

The second repetition is in the demo events. Two `if` blocks differ only in the digit: one tests `urlName` for "1" and logs `playlist_manage_page_click_demo1`, the other tests for "2" and logs `playlist_manage_page_click_demo2`. I turn this into `logDemoClick(item, number)`, which uses the same string for the `contains` test and as the suffix of the event name. The cost is that a text search for the full event name no longer finds it in this class, although a search for the common prefix still does. I accept that for two names that differ in one character.

The two calls have to stay independent. It is tempting to fold them into a `when` that picks one digit, but a demo item named "Demo 12" matches both tests today and logs both events, demo1 first. With `logDemoClick(item, "1")` followed by `logDemoClick(item, "2")`, the same name still gives demo1 and then demo2. An item named "Demo 2" fails the first test, passes the second and logs only demo2, before and after. The existing comment about "Demo 12" therefore stays true, and I leave it above the two calls.

The third repetition is the exit. The demo branch and the unparsed branch each end with `this.activity.finish()` and `return Unit`, while the remaining paths fall through to a `finish()` at the bottom. I join the branches into one `if` / `else if` / `else` chain, so every path reaches that last `finish()`. The branches are already exclusive because of the early returns, so the chain selects the same one for every item. The order inside a path also holds: in the demo case the home screen is started, then the demo events are logged, then the manager activity finishes.

The ad condition needs some care when it moves into the chain. At present `isOtherPlaylist` is computed only after the demo and unparsed cases have returned, and `AdDestination.isFirstSwitchPlaylist` is read only when the URLs differ. I put both into `needsSwitchAd(item)` and call it from the third condition, so the helper runs only when the first two conditions have failed, and the `&&` still short-circuits. That matters because I would have to check whether reading `isFirstSwitchPlaylist` has a side effect, and this way the question does not arise.

As an example, take a parsed, non-demo item with the URL "b" while `firstItem` has the URL "a". Today `isOtherPlaylist` is true, and the ad page is launched if `isFirstSwitchPlaylist` is also true; `needsSwitchAd` returns true in exactly that case. If both URLs are "a", the comparison is false, the flag is not read, and the item goes directly home through `openHome`. A null `firstItem` still counts as a different playlist for any item that has a URL, and the comment stating this moves to the helper.

I do not route the ad case through `openHome`. That branch hands a `NavigateHome` object to the ad page, which runs it afterwards. `NavigateHome` probably performs a similar hand-over, but it takes the activity and the item itself and runs later, so sharing code with it would widen the change beyond this class. I keep the helpers private for the same reason: they describe what this handler does and are not meant as a general navigation API.

Two smaller things belong to the same tidying. The `change_playlist` bundle is built through `firstOpenValue` and `defaultAnalyticsData`, each of which is used once on a nearby line. I write the pair directly into `bundleOf` and pass `Analytics.commonParams()` directly to `putAll`. The common parameters are still applied second, so they still win when a key clashes, and a null open count still ends up in the bundle as a null value. The `Bundle` import then has no use left and goes. The local `activity` in the unparsed branch only shadows the property of the same name, so it can go as well, and the launcher receives the same object.

Nothing changes for callers. `UrlManagerActivity` constructs the handler with `UrlItemClickHandler(this)` and registers it for clicks on `R.id.url_item`; the constructor and the function type stay the same, and `invoke` still returns `Unit` on every path. I also leave the argument casts at the top of `invoke` alone, because a failing cast is observable behaviour and has nothing to do with the repetition.

A test should pin down the routing and the order. For a demo item named "Demo 12" it should expect `currentUrlItem` to be that item, `sharedUrlItemCallback` to be null, one start of the home screen, then both demo events, then one `finish()`. An unparsed item should reach the parser screen without touching the home fields. Parsed items need three cases: same URL, different URL with the first-switch flag set, and different URL with it unset. Only the second of these should launch the ad page, and all three should finish the manager activity exactly once.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
-import android.os.Bundle
 import android.view.View
 import app.ads.AdDestination
 import analytics.Analytics
@@ -34,41 +33,19 @@
         // If preferences are unavailable, the count is null, and the bundle carries a null value
         // under that key.
         val appOpenCount: Int? = preferences?.getInt("app_open_count", 0)
-        val firstOpenValue = Pair("distance_first_open_app", appOpenCount)
-        val bundle = bundleOf(firstOpenValue)
-        val defaultAnalyticsData: Bundle = Analytics.commonParams()
+        val bundle = bundleOf("distance_first_open_app" to appOpenCount)
         // putAll overwrites matching keys, so common params win over the open-count entry on a
         // clash.
-        bundle.putAll(defaultAnalyticsData)
+        bundle.putAll(Analytics.commonParams())
         Analytics.logEvent("change_playlist", bundle)
 
         if (item.isDemo()) {
-            val intent = Intent(this.activity, HomeActivity::class.java)
-            // The item is handed over in a static field, and the shared callback is cleared before
-            // HomeActivity starts.
-            HomeActivity.currentUrlItem = item
-            HomeActivity.sharedUrlItemCallback = null
-            this.activity.startActivity(intent)
+            openHome(item)
             // Both checks run independently. A name such as "Demo 12" logs both demo events.
-            if (item.urlName.contains("1", false)) {
-                Analytics.logEvent(
-                    "playlist_manage_page_click_demo1",
-                    Analytics.commonParams()
-                )
-            }
-            if (item.urlName.contains("2", false)) {
-                Analytics.logEvent(
-                    "playlist_manage_page_click_demo2",
-                    Analytics.commonParams()
-                )
-            }
-            this.activity.finish()
-            return Unit
-        }
-
-        if (!item.parsed) {
+            logDemoClick(item, "1")
+            logDemoClick(item, "2")
+        } else if (!item.parsed) {
             Analytics.logEvent("tv_playlist_analyze_start", null)
-            val activity = this.activity
             // The stored name, URL, last use time and stream info are passed, so parsing can
             // resume from the saved entry.
             ParserProgressActivity.Launcher.start(
@@ -80,13 +57,7 @@
                 13,
                 item.streamInfo
             )
-            this.activity.finish()
-            return Unit
-        }
-
-        // A null firstItem makes this true for any item that has a URL.
-        val isOtherPlaylist = this.activity.firstItem?.url != item.url
-        if (isOtherPlaylist && AdDestination.isFirstSwitchPlaylist) {
+        } else if (needsSwitchAd(item)) {
             // NavigateHome is the action the ad page runs afterwards to open HomeActivity with
             // this item.
             val uac = NavigateHome(this.activity, item)
@@ -97,13 +68,34 @@
                 uac
             )
         } else {
-            val homeIntent = Intent(this.activity, HomeActivity::class.java)
-            HomeActivity.currentUrlItem = item
-            HomeActivity.sharedUrlItemCallback = null
-            this.activity.startActivity(homeIntent)
+            openHome(item)
         }
 
         this.activity.finish()
         return Unit
     }
+
+    private fun needsSwitchAd(item: UrlListItem): Boolean {
+        // A null firstItem makes this true for any item that has a URL.
+        val isOtherPlaylist = this.activity.firstItem?.url != item.url
+        return isOtherPlaylist && AdDestination.isFirstSwitchPlaylist
+    }
+
+    private fun openHome(item: UrlListItem) {
+        val intent = Intent(this.activity, HomeActivity::class.java)
+        // The item is handed over in a static field, and the shared callback is cleared before
+        // HomeActivity starts.
+        HomeActivity.currentUrlItem = item
+        HomeActivity.sharedUrlItemCallback = null
+        this.activity.startActivity(intent)
+    }
+
+    private fun logDemoClick(item: UrlListItem, number: String) {
+        if (item.urlName.contains(number, false)) {
+            Analytics.logEvent(
+                "playlist_manage_page_click_demo$number",
+                Analytics.commonParams()
+            )
+        }
+    }
 }
